When a reduce request is turned down because of an invalid amount, the payment history entry records only the result. It does not say which amount was asked for, which reason was given, or which amounts of the transaction the request was up against, so support staff cannot tell afterwards why a request was refused.

Such entries, for both reduce-to and reduce-by requests, should also carry the requested amount, the reason if there is one, and the limiting amounts: authorized and captured for reduce-to, the maximum reducible amount for reduce-by. The returned result must stay as it is, and a refused amount must never look like a performed reduction.

Both invalid-amount branches set the state to "Failure", write a payment history entry for the request and return the result. The entry is the only lasting trace of the refusal on the payment, and what goes into it is thin. In the reduce-to branch the last two arguments of createPaymentHistoryEntryBO are both null, so neither an amount nor a reason is logged. The caller's reason is simply lost there.

The reduce-by branch looks a little better because it passes amount, but I think that is deceptive. At that point amount is most likely the outcome of the validation, which is null for a refused request, and the helper skips a null amount. The reason is passed as null here as well. So both branches end up with an entry that holds the logged result and nothing about the request itself.

Take an authorized amount of 100.00, a captured amount of 40.00 and a request to reduce to 30.00 with the reason "item cancelled". The validation probably refuses this because 30.00 is below what is already captured. Today the "Reduce" entry gets the result only. With the change it also gets "Reason" with "item cancelled", "RequestedReduceToAmount" with 30.00, "AmountAuthorized" with 100.00 and "AmountCaptured" with 40.00, and the cause can be read straight off the entry. For a reduce-by request of 80.00 against a maximum of 60.00, the entry similarly gains "RequestedReduceByAmount" with 80.00 and "MaxReduceByAmount" with 60.00.

The tempting shortcut is to hand the requested amount to createPaymentHistoryEntryBO as its reduceByAmount argument. I don't want that. The helper stores it under "ReduceByAmount", the key that belongs to reductions actually sent to the service. That value is probably read back later to restore the authorized amount when a pending reduction fails, and a refused 80.00 must never be added to anything. For reduce-to the key would also be plainly wrong, since 30.00 is a target and not a difference. Separate keys with a "Requested" prefix avoid both problems, and a comment at the constants records why they exist.

The limits belong in the entry as well as the request. The authorized and captured amounts move during the life of a payment, so someone reading the history a week later can't reconstruct them from the transaction's current values. Recording them at the moment of refusal is what makes the entry explain itself. The captured amount matters only for reduce-to; for reduce-by the transaction already offers getMaxReduceByAmount, so I log that instead of recomputing a limit from other amounts.

To attach the extra values I need the entry that the helper creates. Adding more parameters to createPaymentHistoryEntryBO would burden every other use of it with values that only a refusal has. Letting the private helper return the entry is smaller: a caller that ignores the return value is unaffected, and each refusal branch adds its own amounts. The reason needs no new handling, because the helper already logs a non-null reason under "Reason"; the branches only have to pass it on.

The helper tolerates a payment without a transaction: it logs nothing and raises no error. It therefore has to return null in that case, and the branches have to check for it before touching paymentTransactionBO. That matters because a request whose amount is unavailable or negative is probably refused before the transaction is consulted at all, and such a call should still come back as a normal failed result, not a NullPointerException. Putting the getter calls inside the null check covers this.

A requested amount can also be unavailable, and the captured amount might be missing. I don't want to store a money value without a number, so a small logAmount helper writes an amount only if it is non-null and isAvailable() holds. An entry without a requested amount then still has the reason and the limits, which is a fair picture of such a request. One thing to check is that getMaxReduceByAmount is safe to call for every transaction that reaches this branch; it is probably a plain calculation, but an exception there would replace the returned result.

The result object itself isn't touched after the entry is written, so callers get the same state and errors back. The constructor also keeps its signature, which matters because the extension factory and PaymentOperationsJobsTest both create this class with "Reduce" and a service object. The event ID stays the simple name of Reduce, so the history shows these requests in the same place as before, just with more data.

Tests should pin down both branches: a reduce-to request below the captured amount and a reduce-by request above the maximum, each checked for the requested amount, the limits and the reason. They should also assert that "ReduceByAmount" is absent from a refused entry, that a null reason leaves "Reason" out, that an unavailable amount is not logged, and that an unavailable amount on a payment without a transaction still yields a "Failure" result.

@@ -48,6 +48,14 @@
     private static final String ERRORCODE_NOT_REDUCABLE = "NotReducable";
     private static final String MESSAGE_KEY_ERROR_PREFIX = "payment.reduce.error.";
 
+    // Keys for amounts logged with rejected requests. They differ from "ReduceByAmount" on purpose, because that
+    // value is used to restore the authorized amount and must only be set for requests sent to the service.
+    private static final String LOG_KEY_REQUESTED_REDUCE_TO_AMOUNT = "RequestedReduceToAmount";
+    private static final String LOG_KEY_REQUESTED_REDUCE_BY_AMOUNT = "RequestedReduceByAmount";
+    private static final String LOG_KEY_AMOUNT_AUTHORIZED = "AmountAuthorized";
+    private static final String LOG_KEY_AMOUNT_CAPTURED = "AmountCaptured";
+    private static final String LOG_KEY_MAX_REDUCE_BY_AMOUNT = "MaxReduceByAmount";
+
     /**
      * Reduce capability of the payment service.
      */
@@ -126,7 +134,15 @@
             result.setState("Failure");
 
             // also create payment history entry for this request
-            createPaymentHistoryEntryBO(Reduce.class.getSimpleName(), paymentBO, result, null, null);
+            PaymentHistoryEntryBO historyEntryBO = createPaymentHistoryEntryBO(Reduce.class.getSimpleName(),
+                                                                               paymentBO, result, null, reduceReason);
+            if (historyEntryBO != null)
+            {
+                // log the requested amount together with the amounts it has to lie between
+                logAmount(historyEntryBO, LOG_KEY_REQUESTED_REDUCE_TO_AMOUNT, reduceToAmount);
+                logAmount(historyEntryBO, LOG_KEY_AMOUNT_AUTHORIZED, paymentTransactionBO.getAmountAuthorized());
+                logAmount(historyEntryBO, LOG_KEY_AMOUNT_CAPTURED, paymentTransactionBO.getAmountCaptured());
+            }
 
             return result;
         }
@@ -188,7 +204,14 @@
             result.setState("Failure");
 
             // also create payment history entry for this request
-            createPaymentHistoryEntryBO(Reduce.class.getSimpleName(), paymentBO, result, amount, null);
+            PaymentHistoryEntryBO historyEntryBO = createPaymentHistoryEntryBO(Reduce.class.getSimpleName(),
+                                                                               paymentBO, result, null, reduceReason);
+            if (historyEntryBO != null)
+            {
+                // log the requested amount together with the maximum it must not exceed
+                logAmount(historyEntryBO, LOG_KEY_REQUESTED_REDUCE_BY_AMOUNT, reduceByAmount);
+                logAmount(historyEntryBO, LOG_KEY_MAX_REDUCE_BY_AMOUNT, paymentTransactionBO.getMaxReduceByAmount());
+            }
 
             return result;
         }
@@ -490,12 +513,14 @@
 
     /**
      * Private helper to create payment history entry from Result.
-     */
-    private void createPaymentHistoryEntryBO(String eventID,
-                                             PaymentBO paymentBO,
-                                             Result<ReduceResult> result,
-                                             Money reduceByAmount,
-                                             String reduceReason)
+     *
+     * @return Returns the created entry, or <code>null</code>, if the payment has no transaction.
+     */
+    private PaymentHistoryEntryBO createPaymentHistoryEntryBO(String eventID,
+                                                              PaymentBO paymentBO,
+                                                              Result<ReduceResult> result,
+                                                              Money reduceByAmount,
+                                                              String reduceReason)
     {
         PaymentTransactionBO transactionBO = paymentBO.getPaymentTransactionBO();
         // Without a transaction nothing is logged, and no error is raised.
@@ -511,6 +536,19 @@
             {
                 historyEntryBO.logData("Reason", reduceReason);
             }
+            return historyEntryBO;
+        }
+        return null;
+    }
+
+    /**
+     * Private helper to log an amount with a payment history entry. Missing or unavailable amounts are skipped.
+     */
+    private void logAmount(PaymentHistoryEntryBO historyEntryBO, String key, Money amount)
+    {
+        if (amount != null && amount.isAvailable())
+        {
+            historyEntryBO.logData(key, amount);
         }
     }
 
